The start run prints only TextViews that hold text, so part of what the launch screen shows never appears in the printout. An empty input field displays its hint, and an image or icon button carries only a content description, yet both are skipped. The printout should also list those, marked so a hint or description is not mistaken for typed text.

The printout walks the decor view depth-first. It stops at any subtree whose view is not shown. For the rest it prints one indented line per view, but only when the view is a TextView and getText() has a non-zero length. Everything else is silent. That rule misses two things a person looking at the screen would read. The first is an empty EditText or TextView with a hint: Android draws the hint in place of the missing text, so the field is labelled on screen, yet the text length is 0 and the view is dropped. The second is an ImageView or ImageButton with a content description. It is not a TextView at all, so its label never reaches the output even though accessibility services would announce it. A login or start screen made of empty fields and icon buttons therefore prints almost nothing, and the printout disagrees with the PNG written next to it.

I want to keep the walk and the shown-check exactly as they are and only widen what counts as a label. I will move the choice of label into a small helper that returns the string to print, or null when the view has none. A TextView with text returns that text. An empty TextView with a non-empty hint returns the hint, prefixed with "(hint) ". Any other view with a non-empty content description returns the description, prefixed with "(description) ". The prefixes matter because the run is used to see what the app shows. A hint printed bare would look like a value already typed into the field. I am not printing content descriptions for TextViews. Their visible text or hint is what the screen shows, and adding the description would print the same widget twice.

I could instead print every view's class name and let the reader work it out. That would bury the few lines that matter under the layout containers of the decor view. A helper with early returns keeps print readable and keeps the null and empty checks in one place. getHint() and getContentDescription() may both return null, so each is checked for null before its length is read.

Existing output does not change. A Button whose text is "Sign in" still prints "  Button: Sign in", because the text branch comes first and concatenation of the returned string gives the same characters as before. An empty EditText with hint "Email" prints "  EditText: (hint) Email" instead of nothing. An ImageButton described as "Settings" prints "  ImageButton: (description) Settings" instead of nothing. A FrameLayout with neither prints nothing, as today. A ViewGroup that does carry a content description now gets its own line before its children, which is correct, since that description is the group's announced label. Hidden subtrees are still skipped as a whole.

The header comment at the top says the run prints the text of every shown TextView. That becomes false, so it has to name hints and descriptions too, and the comment inside print must describe the new rule. Nothing outside the file calls print, since it is private. The start method and the image path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would and reports what appears on screen. It builds the
- * starter activity with the package's own launch intent, prints the text of every shown TextView
- * depth-first, and renders the decor view into a PNG. It runs under native graphics mode so that
- * draw produces real pixels.
+ * starter activity with the package's own launch intent, prints depth-first the text of every shown
+ * TextView (or its hint when empty) and the content description of every other shown view, and
+ * renders the decor view into a PNG. It runs under native graphics mode so that draw produces real
+ * pixels.
  */
 package com.ce.android.base.app.start;
 
@@ -87,10 +88,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Only TextViews with non-empty text are printed, which covers buttons and edit fields as
-        // subclasses, indented under the header line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Only views that carry a label are printed, indented under the header line; see label for
+        // which text each kind of view contributes.
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text the screen shows for the view, or null when it has none. A TextView (which
+     * covers buttons and edit fields as subclasses) gives its text, or its hint marked as such when
+     * the text is empty, since an empty field shows the hint instead. Any other view gives its
+     * content description marked as such, which is the only label an image or icon button carries.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
